When the coupon list fails to load or a claim fails, the screen shows a toast or dialog and nothing else, so nothing records which game or coupon was involved. A missing `game_id` silently becomes 0 and the request still goes out. Load and claim outcomes should be logged with the game id, coupon id, position, code and message, without changing what the user sees.

The list is loaded in `getCouponList` with whatever `gameId` was read from the intent. Callers pass a parsed query parameter or the detail page's own id, and the parsed value can plausibly be 0. The request is sent anyway. The outcomes are then visible only on screen. A non-OK response shows the empty view and `ToastUtils.showResult(data)`. A transport failure shows `ToastUtils.showCodeWithMessage(code,msg)` and the empty view. A successful load just notifies the adapter. Nothing identifies which game the request was for. An empty list for game 0 therefore looks the same as an empty list for a real game, and a failure leaves nothing to inspect afterwards.

`fetchCoupon` has the same gap. It can stop at the login check, and it can fail with a server message that only reaches `LimitJoinFailDialog`. When it succeeds, it flips `claimed_status` on the captured `coupon` and refreshes `position`. The coupon id and the position are exactly what would explain a wrong row being refreshed or a claim being refused, and neither is recorded.

I want plain `android.util.Log` calls under a class-level `TAG`. That means one new import and one constant. The toasts and dialogs already carry the user-facing text, so I leave them exactly as they are and keep their order. Each log line carries the context the user never sees: `gameId` for the list, `coupon.getId()` and `position` for claims, and `code` and `msg` on failure. A zero or negative `gameId` gets a warning before the request. I do not return early there, because that would change what the screen does, and the server may have its own answer for 0. Routing the messages through the toast helpers instead would mix diagnostics with UI, so separate log calls fit better.

Levels: an invalid id and a non-OK reply are warnings, transport and claim failures are errors, and a successful load, a successful claim and a login stop are debug. The login check changes from a one-line return into a block so it can log before returning. The comment above it stays true, because the claim still stops before the loading indicator. The comment in `onFailure` of the list says the failure "only" shows the code, message and empty view, which will no longer be accurate, so I reword it to mention the log. Nothing else a caller can observe changes.

Take a launch without the extra, so `gameId` is 0. Today the request goes out and, on failure, the user sees a toast and the empty view with no trace. With the change there is a warning saying `gameId=0` before the request. If the request then fails, there is an error line naming the code and message alongside `gameId=0`. If a claim on the row at position 2 fails, the same dialog appears as today, plus an error line with that coupon's id, `position=2`, and the code and message. A test should check that the toasts, the dialogs and the list contents behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 public class CouponListActivity extends BaseActivity {
 
 
+    private static final String TAG = "CouponListActivity";
+
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter once and never reassigned. Each load clears and refills it in place
@@ -94,6 +97,9 @@
      */
     public void getCouponList() {
 
+        if (gameId <= 0) {
+            Log.w(TAG, "getCouponList: no valid game_id extra, requesting with gameId=" + gameId);
+        }
         Api.getCouponList(gameId, new OkCallback() {
             @Override
             public void onSuccess(String data) {
@@ -113,7 +119,10 @@
                     couponList.clear();
                     couponList.addAll(couponResult.getData());
                     couponAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getCouponList: loaded " + couponList.size()
+                            + " coupons for gameId=" + gameId);
                 }else {
+                    Log.w(TAG, "getCouponList: response not ok, gameId=" + gameId + ", data=" + data);
                     showEmptyViewVisible();
                     ToastUtils.showResult(data);
                 }
@@ -121,8 +130,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request leaves couponList unchanged; it only shows the code and message
-                // and the empty view.
+                // A failed request leaves couponList unchanged; it logs the failure with the game id,
+                // shows the code and message and the empty view.
+                Log.e(TAG, "getCouponList failed, gameId=" + gameId + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showCodeWithMessage(code,msg);
                 showEmptyViewVisible();
             }
@@ -137,7 +147,10 @@
 
         // When the user is not logged in, the claim stops before the loading indicator or the
         // request.
-        if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) return;
+        if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
+            Log.d(TAG, "fetchCoupon: not logged in, skip couponId=" + coupon.getId());
+            return;
+        }
         LoadingUtils.showLoading(getActivity());
         Api.fetchCoupon(coupon.getId(), new OkCallback() {
             @Override
@@ -145,6 +158,7 @@
                 LoadingUtils.hideLoading();
                 // Marking the coupon claimed in place and notifying only its position updates the
                 // row without reloading the list.
+                Log.d(TAG, "fetchCoupon: claimed couponId=" + coupon.getId() + ", position=" + position);
                 coupon.setClaimed_status(1);
                 couponAdapter.notifyItemChanged(position);
 
@@ -158,6 +172,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingUtils.hideLoading();
+                Log.e(TAG, "fetchCoupon failed, couponId=" + coupon.getId() + ", position=" + position
+                        + ", code=" + code + ", msg=" + msg);
                 // On failure the server's message is shown in the same warning dialog the detail
                 // page uses.
                 DialogConfig<String> failDialogConfig = new DialogConfig<>();
